The location tracker misbehaves in two ways. Every call to start() adds another update listener and never drops the old ones. After a second call, each fix is stored twice and two LocationChangedEvents are posted, and this grows with each call. Also, if the provider in use is disabled while another coarse provider is still enabled, updates simply stop until the app restarts.

The tracker should hold at most one active registration however often start() runs. When its provider is disabled, it should move to another enabled provider so subscribers keep getting locations.

Right now start() looks up the LocationManager and asks getBestProvider for a coarse provider, limited to enabled ones. If it gets a non-empty name, it calls requestLocationUpdates with a freshly built anonymous LocationListener, then stores the last known fix. The listener is never kept anywhere, so nothing can ever remove it. The comment above the registration already says it: every call to start() registers another listener. The callbacks for a disabled or re-enabled provider are empty.

The duplicate registrations show up as real misbehaviour, not just wasted work. Each listener independently calls saveLocation and posts a LocationChangedEvent on the default EventBus. Suppose start() has run twice and a fix at 52.1, 4.3 arrives. Today that gives two setLocation calls with the same value and two events, so every subscriber reacts twice. After the change, the second start() removes the first listener before registering its own, and the same fix gives one setLocation and one event.

The second weakness is the provider choice. It is made once. A LocationListener registered for one provider only hears about that provider. So when, for example, the network provider is switched off, onProviderDisabled fires on our listener and does nothing. No further fixes arrive, even though getBestProvider would happily hand out another enabled provider. Today the app's location freezes at the last stored value. With the change, onProviderDisabled for the active provider calls start() again. That re-runs the selection with enabledOnly set to true, so the disabled provider cannot be picked. If another one comes back, the old listener is removed and a new one is registered there. The last known fix of the new provider is also stored at once, as it already is on first start.

Making start() safe to repeat is what lets that fallback be this small. To do it, I keep the current listener in a private field next to dataComponent, along with the name of the provider it is registered for. start() calls removeUpdates on the old listener just before registering the new one. The anonymous class is assigned to the field and passed to requestLocationUpdates in a separate statement. Inside it, the outer field is what onProviderDisabled compares against. The provider argument of that callback shadows the local in start() just as onStatusChanged's already does, and the registration call outside the class still uses start()'s own local.

An alternative the code suggests is to skip registration when a listener already exists, an early return guarded by a flag. That would stop the duplicates. But it would also make start() useless for switching providers, and the disabled-provider case would need its own registration path. Another option is a separate stop() method for callers to pair with start(). Nothing in the app calls one; IxdavelApp just calls locationTracker.start(). It would also not fix the stalled provider. Replacing the registration inside start() covers both problems with one code path.

The placement of the removal matters for the case where no provider is enabled at all. The removal sits inside the branch that runs only when getBestProvider returns a non-empty name. So if the user turns off every location source, start() called from onProviderDisabled finds nothing and leaves the existing listener registered on the now-disabled provider. That is deliberate. That listener is the only thing that will hear onProviderEnabled when the provider comes back. Since it is still registered for updates, fixes resume on their own without any handling in onProviderEnabled. If I removed the listener up front, the tracker would go deaf until the next process start. The comment on the getBestProvider call has to say this now instead of claiming that all registration is simply skipped.

Other edge cases. Callbacks arrive on the Looper of the thread that called start(), and start() re-entered from onProviderDisabled runs on that same thread. So the two fields are only ever touched from one thread, and the removal cannot race a delivery. Removing the listener that is currently running its own callback is fine for LocationManager, because removeUpdates only stops future deliveries. The provider string the framework passes to onProviderDisabled is non-null, and I compare it against the field rather than trusting it blindly. That way a stale callback for a provider we already left does not trigger another switch. The comment that promises a new listener per call becomes false and is rewritten. The class header comment also gets a sentence about replacing the earlier listener and about moving to another provider.

Nothing visible to callers changes in shape. The constructor, start(), saveLocation, updateIntervalMs and dataComponent stay as they are, and LocationTrackerFactory keeps building the tracker with a DataStore. What a caller notices is that repeated start() calls no longer multiply events, and that updates survive a provider being switched off while another is on. The last known fix is still only stored, not posted, as before.

A test, probably with a shadowed LocationManager, should call start() twice and deliver one fix. It should then check that exactly one LocationChangedEvent is posted and setLocation is called once. It should also check that only one listener is registered. A second case should register on one provider, disable it while another stays enabled, and assert that the listener now sits on the other provider and receives its fixes. A third should disable the only enabled provider and check that the listener stays registered, so re-enabling it brings fixes back.

@@ -1,8 +1,10 @@
 /*
  * Follows the device's coarse location and publishes it to the rest of the app. start() picks the
- * best enabled provider for coarse accuracy, registers a listener for updates and stores the last
- * known fix at once. Each later fix is converted by saveLocation(), stored in the DataStore's
- * usage sample storage, and posted on the default EventBus as a LocationChangedEvent.
+ * best enabled provider for coarse accuracy, registers a listener for updates in place of any
+ * earlier one and stores the last known fix at once. Each later fix is converted by
+ * saveLocation(), stored in the DataStore's usage sample storage, and posted on the default
+ * EventBus as a LocationChangedEvent. When the provider in use is disabled, the tracker moves to
+ * another enabled provider if there is one.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 
     public static final long updateIntervalMs = TimeUnit.SECONDS.toMillis(30);
     public final DataStore dataComponent;
+    // The listener from the latest successful start() and the provider it is registered for.
+    private LocationListener listener;
+    private String activeProvider;
 
     @Inject
     public LocationTracker(DataStore dataComponent) {
@@ -39,14 +44,21 @@
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         // The true flag limits the choice to enabled providers; when none fits, the null or empty
-        // result skips all registration.
+        // result skips all registration and leaves any listener from an earlier call in place, so
+        // it still hears when its provider is enabled again.
         String provider = manager.getBestProvider(criteria,true);
         if (!TextUtils.isEmpty(provider)) {
+            // A listener from an earlier call is removed first, so a fix is never stored and
+            // posted more than once, however often start() runs.
+            if (listener != null) {
+                manager.removeUpdates(listener);
+                listener = null;
+            }
+            activeProvider = provider;
             // This overload delivers callbacks on the calling thread's Looper, so start() must run
             // on a thread that has one, and it needs location permission. A minimum distance of 0
-            // means movement does not filter updates. Every call to start() registers another
-            // listener.
-            manager.requestLocationUpdates(provider, updateIntervalMs, 0.f, new LocationListener() {
+            // means movement does not filter updates.
+            listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     if (location != null) {
@@ -66,9 +78,15 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
-
+                    // Only the provider this listener is registered with reports here. Moving to
+                    // another enabled provider keeps fixes coming; when there is none, start()
+                    // keeps this listener, which resumes once the provider is enabled again.
+                    if (provider.equals(activeProvider)) {
+                        start();
+                    }
                 }
-            });
+            };
+            manager.requestLocationUpdates(provider, updateIntervalMs, 0.f, listener);
             // The last known fix is stored but not posted on the EventBus; only the listener
             // posts.
             Location location = manager.getLastKnownLocation(provider);
